The card pager controller is harder to read than its job requires. Its attach code handles missing values through nested lambdas, and inside them the implicit `it` means first the root view and then the pager. Page removal casts to a nullable view although the key can never be null, and the card height is a bare -2 that needs a comment to explain it. Make these places say plainly what they do, so that layout tweaks are safe to make. The carousel must look and behave exactly as it does today, including when something is missing on attach.

The attach code does a simple job: fetch the images, the root view and the pager, then configure the pager. Getting there takes three nested lambdas: `safeLet` around the viewer and its images, a `let` on the root view, and another `let` on the `viewPager` field. The setup sits at the deepest level, although nothing about it is conditional once the pager has been found.

The real hazard is the name `it`. In the outer `let` it is the root view, and `it.findViewById` relies on that. Directly below, the inner `let` shadows it with the pager, so `it.setPadding` and `it.layoutParams` mean something else. Both are views, so a line moved one level out, such as the padding call, would still compile and would pad the root view instead. That is the kind of slip I want the code to make difficult.

I will replace the nesting with early returns. `attach` returns nothing and has no work after this block, so leaving the function when a value is missing has the same effect as skipping the lambdas. Keeping `safeLet` and only naming the inner parameters would cure the shadowing but not the depth, and whether a `return` is allowed inside its lambda depends on it being inline, which I would have to check. `safeLet` presumably runs its block only when both arguments are non-null, and the elvis returns express that condition directly. Its import then has no purpose here and goes too.

One detail needs care. Today the field receives the result of `findViewById` even when that result is null, so attaching to a root without the pager clears any earlier reference. I keep that by assigning the field first and only then reading it into a local `pager` or returning. Returning before the assignment would leave a stale pager behind on a second attach. The local also gives the setup a stable non-null value, which a mutable field cannot offer. The images are still fetched before the root view, and `super.attach(viewer)` still runs first.

The padding expression `getPagerWidth() * 1 / 6` multiplies by one for no benefit, so I write it as a division by six. With a width of 1080 both forms give 180. With 1081 the old one computes 1081 / 6 and truncates to 180, and the new one does exactly the same. If 11 dp comes to 33 pixels, the side padding is 213 either way. The pager height still comes from the width divided by 2.5, so 1080 still gives 432.

In `destroyItem` the key is declared as `Any`, so the cast to `View?` can never yield null and the safe call guards against nothing. It suggests a case that does not exist. A plain cast to `View` passed straight to `removeView` does the same work, and a key of the wrong type still fails with a class cast exception as it does now.

In `instantiateItem` the height of -2 is the value of `ViewGroup.LayoutParams.WRAP_CONTENT`, and `ViewGroup` is already used in that method's signature. With the constant in place, the half of the comment that decodes the number becomes redundant, so the comment keeps only the card width: two thirds of 1080, which is 720. I leave the surrounding `apply` alone, because it has a single receiver and no nesting, so it does not share the problem in attach.

For callers nothing changes. `ContactInfoFragment` creates this controller without arguments as its fallback choice, and that keeps working. A test should pin down the quiet exits: attaching with null images, with a null root view, and with a root that has no pager should each finish without an exception and set no adapter. A successful attach at a width of 1080 should give a pager 1080 by 432, with equal left and right padding, and cards 720 wide that wrap their height.

@@ -16,7 +16,6 @@
 
 import co.lorretia.camera.ui.view.pager.CardPagerController
 import co.lorretia.camera.ui.view.pager.CardPagerControllerInteraction
-import co.lorretia.core.ext.safeLet
 import co.lorretia.core.utils.DeviceUtils
 import co.lorretia.core.utils.image.ImageLoaderCompat
 
@@ -30,32 +29,29 @@
 
     override fun attach(viewer: CardPagerControllerInteraction) {
         super.attach(viewer)
-        safeLet(getViewer(), getViewer()?.getImages()) { v, images ->
-            v.getRootView()?.let {
-                viewPager = it.findViewById(R.id.viewPager)
-                viewPager?.let {
+        val images = getViewer()?.getImages() ?: return
+        val rootView = getViewer()?.getRootView() ?: return
+        viewPager = rootView.findViewById(R.id.viewPager)
+        val pager = viewPager ?: return
 
-                    // Turning off clipping lets the side pages draw inside the padding next to the
-                    // current card; two pages on each side stay inflated while swiping.
-                    it.clipChildren = false
-                    it.clipToPadding = false
-                    it.offscreenPageLimit = 2
+        // Turning off clipping lets the side pages draw inside the padding next to the
+        // current card; two pages on each side stay inflated while swiping.
+        pager.clipChildren = false
+        pager.clipToPadding = false
+        pager.offscreenPageLimit = 2
 
-                    // Example: with a first size value of 1080 px the side padding is 180 px plus
-                    // 11 dp converted to pixels.
-                    val paddingPx = getPagerWidth() * 1 / 6 + DeviceUtils.getRealPixelsFromDp(11)
-                    it.setPadding(paddingPx, 0, paddingPx, 0)
+        // Example: with a first size value of 1080 px the side padding is 180 px plus
+        // 11 dp converted to pixels.
+        val paddingPx = getPagerWidth() / 6 + DeviceUtils.getRealPixelsFromDp(11)
+        pager.setPadding(paddingPx, 0, paddingPx, 0)
 
-                    val lp = it.layoutParams
-                    lp.width = getPagerWidth()
-                    // Height is width divided by 2.5, truncated, so 1080 px gives 432 px.
-                    lp.height = (lp.width / 2.5).toInt()
-                    it.layoutParams = lp
+        val lp = pager.layoutParams
+        lp.width = getPagerWidth()
+        // Height is width divided by 2.5, truncated, so 1080 px gives 432 px.
+        lp.height = (lp.width / 2.5).toInt()
+        pager.layoutParams = lp
 
-                    it.adapter = CardPagerAdapter(images)
-                }
-            }
-        }
+        pager.adapter = CardPagerAdapter(images)
     }
 
     /**
@@ -70,10 +66,9 @@
 
             layout.layoutParams
                 .apply {
-                    // Each card is two thirds of the screen value, 720 px for 1080; a height of -2
-                    // means wrap content.
+                    // Each card is two thirds of the screen value, 720 px for 1080.
                     width = getPagerWidth() * 2 / 3
-                    height = -2
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
                     layout.layoutParams = this
                 }
 
@@ -85,9 +80,7 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            (`object` as View?)?.let {
-                container.removeView(it)
-            }
+            container.removeView(`object` as View)
         }
 
         override fun getCount(): Int {
